Entries in the web book "more" menu consist of an icon and a caption and nothing else. When something is waiting behind an entry, such as unread replies or new chapters, the entry looks the same as one with nothing behind it, so readers have to open each one to find out.

Let an entry carry a small number on its icon box that says how many things are waiting. Nothing should show when there is nothing to count, and large counts must stay short enough to fit. Entries that are given no count must look as they do today.

A menu entry here is built from three views: an icon, the box that holds it, and a label underneath. The box receives exactly one child, the icon, and the only caption is the text passed to setMenuText. None of these can say that an entry has something pending. A caller could append a number to the label, but the label is the entry's name, and mixing a changing count into it makes the menu harder to scan.

The need is therefore a fourth piece of the entry with its own setter. I want it to take a count and not a ready-made string, because the rules for hiding zero and shortening big numbers belong with the view that has to fit them. If each caller formatted its own text, one entry could end up showing a bare zero while another showed a four-digit number running across the icon.

The natural home is the icon box. It is a FrameLayout, so a second child simply stacks over the first, and Gravity.TOP with Gravity.END puts it in the corner without disturbing the centred icon. The alternative is to put the number beside the label, but that would mean another horizontal row inside the vertical entry, and the label would shift sideways whenever a count came or went. Stacking inside a fixed 44dp box leaves the entry's measured size alone.

The geometry works. The 24dp icon sits in the middle of the 44dp box, so it spans 10dp to 34dp on both axes. A badge 14dp high that is also 14dp wide covers 30dp to 44dp across and 0dp to 14dp down, in a left-to-right layout. It overlaps the icon by a 4dp square at one corner, which reads as a badge attached to the icon and still leaves the drawing recognisable. The existing comment says there is 10dp of grey on each side. That stops being the full story once a badge can cover the corner, so I reword it.

For the shape I use a GradientDrawable with a corner radius of half the height. A minimum width equal to the height keeps a single digit round, and 3dp of side padding lets longer text stretch it into a pill. The text size is in dp, because the badge height is fixed in dp as well: text that followed the system font scale could outgrow its 14dp. Font padding is switched off so the digits have room in that height.

The colours are constant: white digits on an opaque red fill. Because the badge brings its own background, its contrast does not depend on what the box behind it looks like, so I see no need for a separate night variant. If design later wants a softer red at night, there is one constant to start from.

Take a count of 7. Today there is nowhere to pass it, and the entry draws only its icon and label. With the new setter the badge shows "7" as a small circle. A count of 120 is above the limit of 99, so it shows "99+", which is wider but should still fit easily inside the 44dp box. The boundary is strict: 99 itself shows as "99", and 100 is the first value to become "99+".

Zero hides the badge, and so does a negative number. A negative count has no sensible meaning for a reader, and hiding it is kinder than displaying "-1" if a caller uses that for unknown. The badge also starts out as GONE in the constructor, so an entry whose count is never set draws just the icon and its label. Hiding must work after showing too: going from 7 to 0 sets GONE again, and a later positive count sets both the text and the visibility, so stale digits never come back.

Taps need a moment's thought, since the badge lies on top of the box. It gets no listener and is not clickable, so a touch on it is not consumed there and falls through to the box beneath. Whatever the box does with a tap therefore keeps working in that corner, and I add no second place where a listener would have to be attached.

A test should pin down the text and visibility for counts of 0, -1, 1, 99, 100 and 120, and the sequence 7, 0, 3 on the same entry. It is also worth checking that a fresh entry has the badge hidden, and that the entry measures the same with and without a badge. How the pill looks in a right-to-left layout, where the end corner is on the left, is best checked by eye on a device.

@@ -1,6 +1,7 @@
 package com.uc.application.novel.readerbusiness.opera.web;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,12 @@
 public class WebBookMoreMenuDialog extends BaseProDialog {
     public static final int DEFAULT_VALUE;
 
+    /** The largest count a badge spells out. Anything above it is shown as "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_HEIGHT_DP = 14;
+    private static final int BADGE_COLOR = 0xFFFF3B30;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -31,6 +38,7 @@
         private ImageView icon;
         private FrameLayout iconContainer;
         private TextView label;
+        private TextView badge;
 
         public MenuItem(Context context) {
             super(context);
@@ -51,8 +59,33 @@
             iconParams.gravity = Gravity.CENTER;
             iconContainer.addView(icon, iconParams);
 
+            badge = new TextView(context);
+            // Sized in dp like the badge itself, so the digits always fit its fixed height.
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+            badge.setTextColor(BADGE_TEXT_COLOR);
+            badge.setGravity(Gravity.CENTER);
+            badge.setIncludeFontPadding(false);
+            badge.setMaxLines(1);
+
+            // The minimum width equals the height, so one digit sits in a circle and longer text
+            // stretches it into a pill.
+            int badgeHeight = DimenUtil.dpToPx(BADGE_HEIGHT_DP);
+            int badgePadding = DimenUtil.dpToPx(3);
+            badge.setMinWidth(badgeHeight);
+            badge.setPadding(badgePadding, 0, badgePadding, 0);
+            GradientDrawable badgeBackground = new GradientDrawable();
+            badgeBackground.setColor(BADGE_COLOR);
+            badgeBackground.setCornerRadius(badgeHeight / 2f);
+            badge.setBackground(badgeBackground);
+            badge.setVisibility(View.GONE);
+
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, badgeHeight);
+            badgeParams.gravity = Gravity.TOP | Gravity.END;
+            iconContainer.addView(badge, badgeParams);
+
             // A 44dp square around a centered 24dp icon leaves (44 - 24) / 2 = 10dp of grey on
-            // each side.
+            // each side, except where a visible badge covers the top end corner.
             int containerSize = DimenUtil.dpToPx(44);
             LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
                     containerSize, containerSize);
@@ -92,5 +125,18 @@
         public void setMenuText(String text) {
             label.setText(text);
         }
+
+        /**
+         * Shows how many things are waiting behind this entry, in the top end corner of the icon
+         * box. A count of zero or less hides the badge.
+         */
+        public void setMenuBadgeCount(int count) {
+            if (count <= 0) {
+                badge.setVisibility(View.GONE);
+                return;
+            }
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        }
     }
 }
